In the live recommendation cell, the sound switch can show the opposite of what is heard. If the list's sound setting changes elsewhere, a cell created earlier plays the next item it is given with the new setting but still displays the old one, so the first tap on the switch seems to do nothing. Whenever a cell is given an item, its switch should match the current setting, without that counting as a user toggle.

The cell has two things that depend on the global list sound flag: the player and mSoundsSwitch. They are refreshed at different moments. The player gets VideoLoadConfig.isListVideoSoundsEnable() every time an item is bound, while the switch is set from that flag only once, when the cell is created. List cells are probably reused for many items, so a cell can easily outlive a change of the flag, and from then on the two disagree.

Take a cell created while the flag is false: its switch is unchecked. The flag then becomes true, most likely because the user turned sound on in another cell. When this cell is bound again, the present lines call setSoundsEnable(true) on the player and leave the switch unchecked, so a live stream plays aloud under a muted icon. Tapping to mute flips the switch to checked, and the listener calls setSoundsEnable(true) on the cell, which asks for the state already in force. Only a second tap passes false. With the new lines, the same bind reads true once, checks the switch and passes true to the player, so the first tap passes false. The mirror case, created with true and bound with false, works the same way.

The obvious fix is a bare setChecked next to the player call, but a CompoundButton notifies its listener whenever the checked value really changes. That listener calls Tracker.onCheckedChanged and the VdsAgent hook before setSoundsEnable, so scrolling a stale cell into view would be recorded as if the user had pressed the switch. I therefore detach the listener, set the value and attach the listener again, all in one small helper. An alternative is a boolean that tells the listener to ignore programmatic changes, but that leaves extra state to reset correctly, and detaching needs none.

The helper serves creation as well as binding, so the switch gets its value and its listener in the same order in both. At creation I only touch the switch and leave the player alone, since binding already hands it the flag. In the bind I read the flag into a local so the switch and the player are certain to get the same value. When the switch already agrees, setChecked changes nothing and the listener ends up attached as before. The autoplay strategy fetches the player through findPlayWidget, and that path is not affected.

One limit remains: a cell that is already bound and on screen when the flag changes is not refreshed until its next bind. Its player is not updated at that moment by these lines either, so I leave that alone. A test should create a cell with the flag false, set it to true, bind an item, and check that the switch is checked and no toggle was tracked. It should then perform one tap and expect the flag to be false, with that tap tracked exactly once.

@@ -114,7 +114,17 @@
         mSoundsSwitch.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mSoundsSwitch, View.VISIBLE);
         // The switch starts from the global flag, so every cell opens in the current sound state.
-        mSoundsSwitch.setChecked(VideoLoadConfig.isListVideoSoundsEnable());
+        syncSoundsSwitch(VideoLoadConfig.isListVideoSoundsEnable());
+    }
+
+    /**
+     * Shows the given sound state on the switch without treating it as a user action. setChecked
+     * notifies the listener when the value changes, so the listener is detached meanwhile. Only
+     * real taps are then tracked and passed on to setSoundsEnable.
+     */
+    private void syncSoundsSwitch(boolean soundsEnable) {
+        mSoundsSwitch.setOnCheckedChangeListener(null);
+        mSoundsSwitch.setChecked(soundsEnable);
         mSoundsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Tracker.onCheckedChanged(buttonView, isChecked);
             VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
@@ -170,7 +180,11 @@
 
             mLiveRecommendCellView.setVideoSizeMode(4);
             mLiveRecommendCellView.mLivePlayView.setMaxHeight(WindowUtils.getScreenWidth());
-            mLiveRecommendCellView.getPlayWidget().setSoundsEnable(VideoLoadConfig.isListVideoSoundsEnable());
+            // The global flag may have changed since this cell was created or last bound, so the
+            // switch and the player are both brought in line with it here.
+            boolean soundsEnable = VideoLoadConfig.isListVideoSoundsEnable();
+            syncSoundsSwitch(soundsEnable);
+            mLiveRecommendCellView.getPlayWidget().setSoundsEnable(soundsEnable);
 
             // createTime falls back to the current time when updateAt cannot be parsed, so the
             // time label then reads as now.
